A full cache refresh can undo newer work. A key that is updated while a refresh runs can be dropped as stale, and a key that is deleted can be written back. A refresh that times out also keeps running and can go on changing the cache alongside the next one.

Updates and deletes made during a refresh should win over data the refresh read earlier. A refresh that is given up should change nothing more, and an interrupt should end its inventory read with an exception. Calling update or delete directly should otherwise behave as today.

The full refresh reads all keys from inventory, loads them through update, and then deletes every cached key missing from that list. The three steps take time, and nothing connects them to update or delete calls that arrive in between. The present comment on removeStaleEntries admits half of this: entries added by update between the inventory read and the check can be removed too.

Take a cache holding a and b, and an inventory read that returns a and b. While the batches load, a separate update stores c. Under the present lines the cached keys are a, b and c, the active set is a and b, so staleKeys is c and delete removes it. Readers then probably get a dummy object for c until something loads it again, although its data has just been fetched.

The delete case is the mirror image. Suppose a batch of a and b has been requested and delete is called for b before the answer is stored. The loop puts every returned object with a plain cache.put, so b comes back. The stale check does not help, because b is still in the key list read earlier. The dead entry then stays at least until a later refresh or delete.

The third problem is the timeout. On TimeoutException the waiting task calls future.cancel(true) and the finally block clears refreshInProgress, so the next refresh may start. Cancelling only interrupts the worker, though. In the retry delay the InterruptedException is logged and the code carries on, and in the batch loop a broad catch of Exception absorbs whatever a failed source call throws. The old worker can therefore go on putting and deleting beside a new one. These are all one fault: a refresh has no identity that other code can speak to.

So I give each refresh a small object of its own, RefreshRun, and hold the active one in an AtomicReference where the boolean is now. A null reference means no refresh is running, so the compareAndSet that skips a second refresh keeps its meaning. The object carries two things: whether the run has been stopped, and which keys somebody else changed while it was active.

For the changed keys I number the changes rather than keep a plain set. A set would force a blunt rule, such as never writing a key that was touched during the run, and that rejects data the refresh fetched after the touch, which is the newer data. With numbers, the refresh notes the current mark before it asks the source for a batch and skips a returned object only if its key has a higher number. A change made before the fetch does not block the write.

In the delete example the mark is 0 when the batch of a and b is requested, and the delete records b as change 1. When the answer arrives, a has no recorded change and is stored, while b has 1, which is above 0, so its slot keeps what it holds, which is nothing. In the update example the mark before the inventory read is 0 and c is recorded as 1, so the stale check leaves c alone. If nobody touches c during the run, it is removed as it is today.

The check and the write have to be one step, otherwise a delete could slip in between them. I use compute and computeIfPresent on the cache's map view, which decide per key atomically. The order on the other side matters as well: delete and update record the change first and touch the cache second. Either the refresh sees the record and backs off, or its write lands first and the delete or update that follows overrides it. A lock around the whole cache would also work, but it would make updates on unrelated keys wait for one another for no gain.

Because the refresh must follow different rules from an outside caller, it can no longer go through the public update. I move the batch loop into a shared helper that takes the run, and update calls it with none. Direct callers keep the same batching, the same unconditional put and the same returned keys. Stale removal similarly stops calling delete, since delete would invalidate without asking about recent changes. If a subclass overrides update or delete to do extra work, a refresh would no longer pass through that override, so this still has to be checked across the subclasses.

For stopping, the order in the waiting task is important. I mark the run as stopped before cancelling the future. If the interrupt came first, the worker could absorb it in the batch loop's catch and start another batch before the flag was set. The loop looks at the flag before every batch, and each write and each stale removal looks at it again, so a source call that returns late has its results discarded. The finally block then clears the active run, and by that point the old worker has already lost its right to change the cache.

The inventory read does not receive the run, because getKeysFromInventory is protected, takes no arguments, and may be overridden. Reading keys changes nothing in the cache, so the interrupt is enough there. I check it before each page, and the retry delay restores the interrupt flag and throws an IllegalStateException instead of carrying on. If an API call swallows the interrupt, paging may continue for a while, but the loader then sees the stopped run and stores nothing. Throwing also matters in its own right: a partial key list must never reach the stale check, because every key missing from it would look dead.

A few limits are worth accepting. If an update stores a key during a refresh and the entity really is gone from inventory, the entry survives this pass and is removed by a later one. That is the safer error, since dropping live data is worse than keeping a dead entry slightly longer. An update that fetched its data well before recording it can still store something older than the refresh has, which is also possible today. The record of changes holds one number per touched key and goes away with the run, so it does not grow over the life of the cache.

Tests should pin the interleavings with a small subclass whose source call blocks on a latch. One case holds a batch, deletes one of its keys, releases the batch and expects that key to be absent while its neighbour is stored. Another runs an update for a new key while the inventory read is held, and expects the key to remain after the refresh. A third puts a key into the cache before the refresh, leaves it out of inventory, and expects it to go, so that the protection does not switch off stale removal.

The timeout needs its own case, and since getRefreshTimeoutMinutes counts in minutes, a subclass returning 0 gives an immediate one. With a source call that ignores interrupts, the test should see that nothing is stored or removed after the timeout, and that a following refresh starts and fills the cache. Interrupting the retry delay should end in an IllegalStateException with no further page request. Finally, a direct update with no refresh running should return the fetched keys exactly as before.

@@ -10,12 +10,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +33,9 @@
     protected final String cacheName;
     protected Cache<KEY_TYPE, INFO_TYPE> cache;
 
-    private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+    // The refresh that is running now, or null when there is none. Updates and deletes look it up
+    // to tell it which keys have changed in the meantime.
+    private final AtomicReference<RefreshRun<KEY_TYPE>> activeRun = new AtomicReference<>();
 
     public BaseCache(final VsphereQueryService delegate, final ThreadPoolTaskExecutor executor,
             final String cacheName) {
@@ -171,7 +176,8 @@
 
     public void refresh() {
         // Check if refresh is already in progress
-        if (!refreshInProgress.compareAndSet(false, true)) {
+        RefreshRun<KEY_TYPE> run = new RefreshRun<>();
+        if (!activeRun.compareAndSet(null, run)) {
             log.warn("[{}] Refresh already in progress, skipping", cacheName);
             return;
         }
@@ -185,7 +191,7 @@
         executor.execute(() -> {
             try {
                 // Submit the refresh task to executor
-                Future<?> future = executor.submit(this::performRefresh);
+                Future<?> future = executor.submit(() -> performRefresh(run));
 
                 try {
                     // Wait for completion with timeout
@@ -193,9 +199,13 @@
                     log.info("[{}] Cache refresh completed successfully", cacheName);
                 } catch (TimeoutException e) {
                     log.error("[{}] Cache refresh timed out after {} minutes", cacheName, getRefreshTimeoutMinutes(), e);
+                    // Stopped before the interrupt is sent, so that a task which swallows the
+                    // interrupt still finds out before its next batch.
+                    run.stop();
                     future.cancel(true);
                 } catch (InterruptedException e) {
                     log.error("[{}] Cache refresh was interrupted", cacheName, e);
+                    run.stop();
                     future.cancel(true);
                 } catch (ExecutionException e) {
                     log.error("[{}] Cache refresh failed with exception", cacheName, e);
@@ -203,10 +213,10 @@
             } catch (Exception e) {
                 log.error("[{}] Failed to submit cache refresh task", cacheName, e);
             } finally {
-                // The flag is cleared only here, after the wait ends, so a refresh that hits the
-                // timeout lets the next refresh start even if the cancelled task has not stopped
-                // yet.
-                refreshInProgress.set(false);
+                // The run is cleared only here, after the wait ends, so a refresh that hits the
+                // timeout lets the next refresh start. The cancelled task may still be finishing
+                // a call, but its run is stopped and it can no longer change the cache.
+                activeRun.set(null);
             }
         });
 
@@ -223,25 +233,46 @@
             return;
         }
         log.trace("[{}] Cache size before deleting: {}", cacheName, cache.estimatedSize());
+        // Recorded before the entries go, so a running refresh cannot write them back from data it
+        // fetched earlier.
+        keys.forEach(this::recordChange);
         cache.invalidateAll(keys);
         log.trace("[{}] Cache size after deleting: {}", cacheName, cache.estimatedSize());
     }
 
-    private void performRefresh() {
+    /**
+     * Tells the running refresh, if there is one, that a key is being changed outside of it. Must
+     * be called before the cache itself is changed.
+     */
+    private void recordChange(KEY_TYPE key) {
+        RefreshRun<KEY_TYPE> run = activeRun.get();
+        if (run != null) {
+            run.recordChange(key);
+        }
+    }
+
+    private void performRefresh(RefreshRun<KEY_TYPE> run) {
         log.info("[{}] Loading cache all entities from source sorted by {}.", cacheName, getSortParam());
 
+        // Taken before the inventory read, because the key list cannot reflect later changes
+        long inventoryMark = run.currentMark();
         List<KEY_TYPE> allKeysToLoad = getKeysFromInventory();
-        update(allKeysToLoad);
+        loadBatches(allKeysToLoad, run);
+
+        if (run.isStopped()) {
+            log.warn("[{}] Refresh was stopped, skipping removal of stale entries", cacheName);
+            return;
+        }
 
         // After updating cache, check for stale entries that weren't in allKeysToLoad
-        removeStaleEntries(allKeysToLoad);
-    }
-
-    /**
-     * Deletes every cached key that is not in the list it is given; entries added by update
-     * between the inventory read and this check can be removed too.
-     */
-    private void removeStaleEntries(List<KEY_TYPE> activeKeys) {
+        removeStaleEntries(allKeysToLoad, run, inventoryMark);
+    }
+
+    /**
+     * Removes every cached key that is not in the list it is given, except for keys that were
+     * updated since the mark, which the list may be too old to contain.
+     */
+    private void removeStaleEntries(List<KEY_TYPE> activeKeys, RefreshRun<KEY_TYPE> run, long inventoryMark) {
         Set<KEY_TYPE> activeKeySet = new HashSet<>(activeKeys);
         Set<KEY_TYPE> cachedKeys = cache.asMap().keySet();
 
@@ -249,9 +280,29 @@
                 .filter(key -> !activeKeySet.contains(key))
                 .collect(Collectors.toList());
 
-        if (!staleKeys.isEmpty()) {
-            delete(staleKeys);
-        }
+        int removed = 0;
+        for (KEY_TYPE staleKey : staleKeys) {
+            // Decided inside the map operation, so an update cannot slip in between check and removal
+            INFO_TYPE kept = cache.asMap().computeIfPresent(staleKey,
+                    (key, cached) -> run.isStopped() || run.changedSince(key, inventoryMark) ? cached : null);
+            if (kept == null) {
+                removed++;
+            }
+        }
+        log.info("[{}] Removed {} of {} entries not found in inventory", cacheName, removed, staleKeys.size());
+    }
+
+    /**
+     * Stores an entity fetched by a refresh, unless the refresh was stopped or the key was updated
+     * or deleted since the mark, in which case the cache is left as it is.
+     *
+     * @return whether the entity was stored
+     */
+    private boolean storeRefreshed(KEY_TYPE entityKey, INFO_TYPE entityInfo, RefreshRun<KEY_TYPE> run,
+            long fetchMark) {
+        INFO_TYPE stored = cache.asMap().compute(entityKey,
+                (key, cached) -> run.isStopped() || run.changedSince(key, fetchMark) ? cached : entityInfo);
+        return stored == entityInfo;
     }
 
     /**
@@ -259,6 +310,14 @@
      * null or empty input returns an empty list and does not touch the source.
      */
     public List<KEY_TYPE> update(List<KEY_TYPE> keys) {
+        return loadBatches(keys, null);
+    }
+
+    /**
+     * Fetches the keys batch by batch and stores the result. With a run, loading ends once the run
+     * is stopped and newer changes to a key are kept; without one, every fetched entity is stored.
+     */
+    private List<KEY_TYPE> loadBatches(List<KEY_TYPE> keys, RefreshRun<KEY_TYPE> run) {
         if (keys == null || keys.isEmpty()) {
             log.trace("[{}] No keys provided for refresh. Skipping.", cacheName);
             return Collections.emptyList();
@@ -268,6 +327,12 @@
         // If batch size is not positive, process all at once
         int effectiveBatchSize = getBatchSize() > 0 ? getBatchSize() : keys.size();
         for (int i = 0; i < keys.size(); i += effectiveBatchSize) {
+            if (run != null && run.isStopped()) {
+                log.warn("[{}] Refresh was stopped after {} of {} entities", cacheName, i, keys.size());
+                break;
+            }
+            // Taken before the fetch: a key changed after this point is newer than the fetched data
+            long fetchMark = run == null ? 0 : run.currentMark();
             int endIndex = Math.min(i + effectiveBatchSize, keys.size());
             List<KEY_TYPE> batch = keys.subList(i, endIndex);
 
@@ -291,9 +356,14 @@
                         // so keys the source no longer has are left out and are not removed from
                         // the cache here.
                         KEY_TYPE refreshedResourceKey = getEntityKey(resourceInfo);
+                        if (run == null) {
+                            recordChange(refreshedResourceKey);
+                            // Replace previous value with the new value in the map.
+                            cache.put(refreshedResourceKey, resourceInfo);
+                        } else if (!storeRefreshed(refreshedResourceKey, resourceInfo, run, fetchMark)) {
+                            continue;
+                        }
                         refreshedResourceKeys.add(refreshedResourceKey);
-                        // Replace previous value with the new value in the map.
-                        cache.put(refreshedResourceKey, resourceInfo);
                     }
                 }
             } catch (Exception e) {
@@ -313,6 +383,10 @@
 
         log.trace("[{}] Getting Keys for Loading all entities from inventory", cacheName);
         while (true) {
+            // A cancelled refresh must not go on paging, nor return a partial list of keys
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IllegalStateException("Interrupted before fetching page " + pageNumber + " from inventory");
+            }
             List<KEY_TYPE> inventoryEntityList = fetchResourcePageWithRetryFromInventory(pageNumber);
 
             // An empty list here means the inventory has no more entries; a page that fails every
@@ -360,10 +434,48 @@
                     Thread.sleep(getInventoryRetryTimeout());
                 } catch (InterruptedException ie) {
                     log.warn("[{}] Interrupted during retry delay", cacheName);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while fetching page " + pageNumber + " from inventory", ie);
                 }
             }
         }
         return Collections.emptyList();
     }
 
+    /**
+     * One pass of the full refresh: whether it has been given up, and which keys were updated or
+     * deleted by others while it was running.
+     * <p>
+     * Changes are numbered in the order they are recorded. The refresh takes a mark before it reads
+     * from a source and later asks whether a key has changed since that mark.
+     * </p>
+     */
+    private static final class RefreshRun<K> {
+
+        private final AtomicLong lastChange = new AtomicLong();
+        private final Map<K, Long> changes = new ConcurrentHashMap<>();
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        long currentMark() {
+            return lastChange.get();
+        }
+
+        void recordChange(K key) {
+            changes.merge(key, lastChange.incrementAndGet(), Long::max);
+        }
+
+        boolean changedSince(K key, long mark) {
+            Long change = changes.get(key);
+            return change != null && change > mark;
+        }
+    }
+
 }
